Drawing code that wants both a rotation and a scale about the same pivot has to call rotate and then scale on the holder separately. Each call unpacks the packed pivot again and wraps its operation in its own pair of pivot translations, and the caller has to remember which order to use. With a non-uniform scale, the two orders give different results.

I would like one operation that rotates and scales about a single packed pivot, in a fixed and documented order. Its result should match calling rotate and then scale with the same arguments. Existing scale and rotate calls must behave exactly as they do now.

Today scale and rotate each work in three steps. Each fetches the transform with ((fb)this.value).i() and splits the packed pivot into two floats: the high 32 bits are read as x and the low 32 bits as y. Each then calls transform.g with the pivot, applies its own operation (b for scale, c for rotate), and calls g again with the negated pivot. The bit-splitting code is written out twice, almost line for line.

A caller who needs both operations about one point makes two calls. That gives four translations and two separate fetches of the transform. It also leaves the order up to the caller. With scaleX different from scaleY, rotating then scaling is not the same as scaling then rotating, so the order is a real choice.

I want a single method, rotateAndScale(degrees, scaleX, scaleY, pivot). It translates to the pivot once, calls c(degrees), then b(scaleX, scaleY), then translates back. The bracket pattern in scale and rotate already relies on each call to transform composing onto the current transform. If that holds, the result equals rotate followed by scale with the same pivot: the translate back at the end of rotate and the translate to the pivot at the start of scale cancel, leaving translate, rotate, scale, translate back. That cancellation is why I pick rotate-then-scale as the order, and I document it as matching the two separate calls. Callers can then switch to the new method without changing what they draw. The opposite order would match calling scale and then rotate instead.

I could copy the pivot unpacking a third time. Instead I will pull it into two private static helpers, unpackPivotX and unpackPivotY, and have scale, rotate and the new method all use them. That keeps the packing rule in one place, so the three methods cannot drift apart, for example if one of them started masking differently.

The rewrite of scale and rotate must not change their results. Today the negated translation computes -Float.intBitsToFloat(bits) again. The new code negates the float it already unpacked, which is the same value bit for bit, including -0.0 for a zero pivot and NaN when the bits encode NaN. The doc comments on both methods stay true: scale still describes the packing and bracketing, and rotate still says it uses the same pivot and bracketing. translate and inset do not involve a pivot and stay as they are.

As an example, take a pivot packing x = 10f and y = 20f, which is 0x4120000041A00000L. Today, rotate(90f, pivot) followed by scale(2f, 1f, pivot) makes six calls on the transform: g(10, 20), c(90), g(-10, -20), g(10, 20), b(2, 1), g(-10, -20). With rotateAndScale(90f, 2f, 1f, pivot) there are four calls: g(10, 20), c(90), b(2, 1), g(-10, -20). A pivot of 0L unpacks to 0f and 0f, so the bracket becomes translations by zero and negative zero. That is harmless and matches what the separate calls do.

Edge cases follow the existing methods. The new method casts value to fb just like scale, so a holder of another kind throws ClassCastException before touching anything. It does not validate degrees or the scale factors, just as rotate and scale do not. A scale of zero or a NaN angle is passed to the transform unchanged, and whatever b and c do with it is probably the same as for the single calls.

A test should pin down three things. First, for a recording stand-in of the transform, the new method produces the exact call sequence above. Second, its composed result equals rotate followed by scale with the same arguments, using a non-uniform scale so that a wrong order would show. Third, scale and rotate on their own still issue the same g, b or c calls with the same arguments as before, including a pivot whose x half is negative to check that the high bits are still read with the sign.

@@ -286,12 +286,11 @@
      */
     public final void scale(final float scaleX, final float scaleY, final long pivot) {
         final bj transform = ((fb)this.value).i();
-        final int pivotXBits = (int)(pivot >> 32);
-        final float pivotX = Float.intBitsToFloat(pivotXBits);
-        final int pivotYBits = (int)(pivot & 4294967295L);
-        transform.g(pivotX, Float.intBitsToFloat(pivotYBits));
+        final float pivotX = unpackPivotX(pivot);
+        final float pivotY = unpackPivotY(pivot);
+        transform.g(pivotX, pivotY);
         transform.b(scaleX, scaleY);
-        transform.g(-Float.intBitsToFloat(pivotXBits), -Float.intBitsToFloat(pivotYBits));
+        transform.g(-pivotX, -pivotY);
     }
     
     /**
@@ -430,12 +429,26 @@
      */
     public final void rotate(final float degrees, final long pivot) {
         final bj transform = ((fb)this.value).i();
-        final int pivotXBits = (int)(pivot >> 32);
-        final float pivotX = Float.intBitsToFloat(pivotXBits);
-        final int pivotYBits = (int)(pivot & 4294967295L);
-        transform.g(pivotX, Float.intBitsToFloat(pivotYBits));
+        final float pivotX = unpackPivotX(pivot);
+        final float pivotY = unpackPivotY(pivot);
+        transform.g(pivotX, pivotY);
         transform.c(degrees);
-        transform.g(-Float.intBitsToFloat(pivotXBits), -Float.intBitsToFloat(pivotYBits));
+        transform.g(-pivotX, -pivotY);
+    }
+    
+    /**
+     * Rotates and then scales about one packed pivot inside a single bracket. The result matches
+     * calling rotate and then scale with the same pivot, since the inner translations cancel.
+     * With a non-uniform scale the order matters, so it is fixed as rotation first.
+     */
+    public final void rotateAndScale(final float degrees, final float scaleX, final float scaleY, final long pivot) {
+        final bj transform = ((fb)this.value).i();
+        final float pivotX = unpackPivotX(pivot);
+        final float pivotY = unpackPivotY(pivot);
+        transform.g(pivotX, pivotY);
+        transform.c(degrees);
+        transform.b(scaleX, scaleY);
+        transform.g(-pivotX, -pivotY);
     }
     
     /**
@@ -834,6 +847,20 @@
         }
     }
     
+    /**
+     * Reads x from the high 32 bits of a packed pivot, as scale, rotate and rotateAndScale expect.
+     */
+    private static float unpackPivotX(final long pivot) {
+        return Float.intBitsToFloat((int)(pivot >> 32));
+    }
+    
+    /**
+     * Reads y from the low 32 bits of a packed pivot.
+     */
+    private static float unpackPivotY(final long pivot) {
+        return Float.intBitsToFloat((int)(pivot & 4294967295L));
+    }
+    
     static {
         // Created once when the class is loaded, and shared by every default-branch construction
         // whose reflective lookup fails.
